When a claim's source opens the "Dritter Text" dialog, the HTML in that dialog can contain links. They are drawn as links but do nothing when tapped. Links in the specification text, by contrast, already open in the in-app web view. Links in the dialog should behave the same way: a tap opens the linked page in the in-app web view, titled with the link's text. The dialog should close first so the page is not hidden behind it. Specification links and the plain web-linked source line should behave exactly as they do today.

Today the source line's click listener has two branches. If `referenceLink` starts with "http", it builds a bundle with "title" and "uri", creates a `WebViewFragment` and adds it over `R.id.content_frame` with a back stack entry. Otherwise it treats `referenceLink` as inline HTML and builds an `AlertDialog` titled "Dritter Text". The message is `Html.fromHtml(...)`, using `FROM_HTML_MODE_LEGACY` on N and later and the deprecated one-argument call before that.

The parsed text keeps its anchors as `URLSpan`s, so the links get link styling. As far as I know, though, the dialog's message `TextView` has no link movement method. So those spans never get a tap, and the links look clickable but are dead.

The specification text already solves the same problem further down in `onBindViewHolder`. It casts the parsed HTML to `Spannable` and walks every `URLSpan`. For each one it keeps the start, end, URL and covered text, removes the span, and puts a `ClickableSpan` on the same range that opens `WebViewFragment` with the link text as title. It also adds an `UnderlineSpan` subclass that switches the underline off. Then it sets `LinkMovementMethod` on the view. The dialog needs exactly this, plus one extra step: the dialog has to be dismissed before the fragment is added. Otherwise the new page opens underneath a dialog that is still showing.

I could copy the loop into the dialog branch. That would leave three copies of the bundle, fragment and transaction code and two copies of the span rewriting, so I prefer to share it. I will pull the fragment opening into a private `openWebView(title, uri)` method and use it from the http branch of the source listener and from every rewritten link. I will also pull the rewriting into a private `parseHtmlWithInAppLinks(html, dialogToDismiss)`. It parses the HTML, replaces the spans as today, and returns the `Spannable`. When `dialogToDismiss` is not null, each link's `onClick` dismisses that dialog before calling `openWebView`. The specification path passes null and keeps its current behaviour. The comment about `add` keeping the list underneath and the missing "from_downloaded" moves with the transaction into `openWebView`, where it is still true.

Parsing moves into the helper, so the specification text will go through the same version check the dialog uses today. On N and later that means `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` instead of the deprecated one-argument call. The one-argument form is documented as that same call in legacy mode, so the parsed result for specifications does not change. Before N the helper still calls the one-argument form. The result is cast to `Spannable` in both branches, as the current code already does for specifications.

The dialog branch needs a different order of steps. The link spans must refer to the dialog, and the dialog only exists after `builder.create()`. So I set title and positive button on the builder, create the dialog, set the message on the created dialog with `setMessage`, and then call `show()`. The message `TextView` only exists after `show()`. At that point I fetch it with `findViewById(android.R.id.message)` and give it `LinkMovementMethod.getInstance()`, guarded against null in case the layout has no such view. I name the local `thirdTextDialog` so it cannot be confused with the `dialog` parameter of the OK button listener. The OK button still dismisses the dialog as before.

Here is a concrete case. Take a claim whose `referenceLink` is `Siehe <a href="x">Psalm</a>`. It does not start with "http", so the source opens the dialog. Today the dialog shows "Siehe Psalm" with "Psalm" styled as a link, and tapping it does nothing. Afterwards, tapping "Psalm" dismisses the dialog and adds a `WebViewFragment` with title "Psalm" and uri "x", tagged "detail", with a back stack entry, so Back returns to the list.

A reference of `https://...` still goes through `openWebView` with `textReference` as title and the full link as uri. That is the same bundle and the same transaction as before. A dialog text without anchors has no spans to rewrite and looks as it does now. The only difference is that its message view now has a link movement method, which has no effect on plain text.

Styling in the dialog will match the specification. The `ClickableSpan` keeps the theme's link colour, and the extra `UnderlineSpan` override removes the underline. I think the consistency is worth it, since both texts come from the same kind of content. A dialog link with a non-web target goes to the web view just as a specification link does now. I am not adding scheme filtering that the specification path does not have.

The holder's font handling, the visibility logic and the card styling are untouched, and so is the public surface of the adapter. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `ViewHolder` keep their signatures, so the fragments that build the adapter with `getContext()` and the unit test that binds four rows in a row still compile and bind the same views. Binding does not open anything, so the test sees no difference. The `Build` import stays in use through the helper. No new imports are needed: `TextView`, `LinkMovementMethod`, `DialogInterface` and `Spannable` are already imported. `findViewById` on the androidx dialog is generic, so assigning it to a `TextView` needs no cast. The class comment at the top currently says only the specification's links are rewritten, so it needs to mention the dialog and the dismissal.

A test should bind a third-text row, click `textSource`, and take the shown dialog. It should check that the message has a `ClickableSpan` and no `URLSpan` over the link text. It should then invoke that span and check that the dialog is no longer showing and that a fragment tagged "detail" with title "Psalm" and uri "x" was added. A second case should pin down that specification rows still get their links rewritten with no dialog involved, and that an http reference still opens the page directly.

@@ -3,9 +3,9 @@
  * preferences once, when it is created: a percentage size scale and an optional asset typeface.
  * onBindViewHolder sets the visibility and text of every field for the row, styles special claims
  * as raised cards, and makes the source line open either an in-app WebViewFragment or a dialog.
- * The specification text is parsed as HTML, and its links are rewritten to open in WebViewFragment
- * as well. The context must be an AppCompatActivity, since link taps use its support fragment
- * manager.
+ * The specification text and the dialog text are parsed as HTML, and their links are rewritten to
+ * open in WebViewFragment as well; a link tapped in the dialog closes the dialog first. The context
+ * must be an AppCompatActivity, since link taps use its support fragment manager.
  */
 package weldelia.marungbaehr.de.weldelia.adapters;
 
@@ -192,28 +192,11 @@
                     @Override
                     public void onClick(View v) {
                         if(!finalIsThirdText) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", calendarEntryViewModel.textReference);
-                            bundle.putString("uri", calendarEntryViewModel.referenceLink);
-
-                            Fragment fragment = new WebViewFragment();
-                            fragment.setArguments(bundle);
-
-                            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                            // add keeps the list underneath, and the back stack entry lets Back
-                            // remove the page. No "from_downloaded" is set, so WebViewFragment
-                            // loads "uri" as an address.
-                            fragmentManager.beginTransaction().add(R.id.content_frame, fragment, "detail").addToBackStack(null).commit();
+                            openWebView(calendarEntryViewModel.textReference, calendarEntryViewModel.referenceLink);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             //set title for alert dialog
                             builder.setTitle("Dritter Text");
-                            //set message for alert dialog
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                builder.setMessage(Html.fromHtml(calendarEntryViewModel.referenceLink, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                builder.setMessage(Html.fromHtml(calendarEntryViewModel.referenceLink));
-                            }
 
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -221,7 +204,17 @@
                                     dialog.dismiss();
                                 }
                             });
-                            builder.show();
+                            // The message is set on the created dialog, so its links can close it
+                            // before the page opens.
+                            final AlertDialog thirdTextDialog = builder.create();
+                            thirdTextDialog.setMessage(parseHtmlWithInAppLinks(calendarEntryViewModel.referenceLink, thirdTextDialog));
+                            thirdTextDialog.show();
+                            // The message view exists only after show, and it needs the link
+                            // movement method for the links to react to taps.
+                            TextView messageView = thirdTextDialog.findViewById(android.R.id.message);
+                            if (messageView != null) {
+                                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                            }
                         }
                     }
                 });
@@ -242,43 +235,8 @@
 
         if(calendarEntryViewModel.textSpecification != null) {
             holder.textSpecification.setVisibility(View.VISIBLE);
-            // The parsed result is cast to Spannable so its link spans can be replaced in place.
-            Spannable textSpecificationSpannable =(Spannable)Html.fromHtml(calendarEntryViewModel.textSpecification);
-            // Each link keeps its text range. For a link written as text "Psalm" with target "x",
-            // the tap opens WebViewFragment with title "Psalm" and uri "x".
-            for(final URLSpan urlSpan : textSpecificationSpannable.getSpans(0, textSpecificationSpannable.length(), URLSpan.class)) {
-                int spanStart = textSpecificationSpannable.getSpanStart(urlSpan);
-                int spanEnd = textSpecificationSpannable.getSpanEnd(urlSpan);
-                final String url = urlSpan.getURL();
-                final String title = textSpecificationSpannable.subSequence(spanStart, spanEnd).toString();
-
-                // Removing the URLSpan first stops its own click handling from also opening the
-                // link.
-                textSpecificationSpannable.removeSpan(urlSpan);
-                textSpecificationSpannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("uri", url);
-
-                        Fragment fragment = new WebViewFragment();
-                        fragment.setArguments(bundle);
-
-                        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                        fragmentManager.beginTransaction().add(R.id.content_frame, fragment, "detail").addToBackStack(null).commit();
-                    }
-                }, spanStart, spanEnd, 0);
-
-                // Placed on the same range to switch off the underline that link styling draws, so
-                // the link looks like plain text.
-                textSpecificationSpannable.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, spanStart, spanEnd, 0);
-            }
+            // No dialog is involved here, so link taps only open the page.
+            Spannable textSpecificationSpannable = parseHtmlWithInAppLinks(calendarEntryViewModel.textSpecification, null);
 
             holder.textSpecification.setText(textSpecificationSpannable);
             // ClickableSpan taps only fire when the TextView has a link movement method.
@@ -286,6 +244,66 @@
         } else {
             holder.textSpecification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the HTML and rewrites each link to open in WebViewFragment. Each link keeps its text
+     * range. For a link written as text "Psalm" with target "x", the tap opens WebViewFragment with
+     * title "Psalm" and uri "x". If dialogToDismiss is not null, the tap closes it first.
+     */
+    private Spannable parseHtmlWithInAppLinks(String html, final DialogInterface dialogToDismiss) {
+        // The parsed result is cast to Spannable so its link spans can be replaced in place.
+        Spannable spannable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spannable = (Spannable) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spannable = (Spannable) Html.fromHtml(html);
+        }
+
+        for(final URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int spanStart = spannable.getSpanStart(urlSpan);
+            int spanEnd = spannable.getSpanEnd(urlSpan);
+            final String url = urlSpan.getURL();
+            final String title = spannable.subSequence(spanStart, spanEnd).toString();
+
+            // Removing the URLSpan first stops its own click handling from also opening the
+            // link.
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (dialogToDismiss != null) {
+                        dialogToDismiss.dismiss();
+                    }
+                    openWebView(title, url);
+                }
+            }, spanStart, spanEnd, 0);
+
+            // Placed on the same range to switch off the underline that link styling draws, so
+            // the link looks like plain text.
+            spannable.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, spanStart, spanEnd, 0);
+        }
+
+        return spannable;
+    }
+
+    private void openWebView(String title, String uri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("uri", uri);
+
+        Fragment fragment = new WebViewFragment();
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // add keeps the list underneath, and the back stack entry lets Back remove the page. No
+        // "from_downloaded" is set, so WebViewFragment loads "uri" as an address.
+        fragmentManager.beginTransaction().add(R.id.content_frame, fragment, "detail").addToBackStack(null).commit();
     }
 
     /**
